On the settings screen, one tap on the logout entry signs the user out at once. It also clears every web cookie and closes the screen. The entry sits right next to the password-reset entry, so a stray tap ends the session and the user has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

Today `onSingleClick` sends a tap on `R.id.setting_logout_btn` straight to `doLogout()`. That method clears all WebView cookies through `CookieSyncManager` and `CookieManager`, then calls `accountPresenter.logout()`. It then sets `AppConstant.ActResCode.logout_suc` as the result and calls `finish()`. Nothing stands between the tap and this irreversible sequence. The logout entry is only visible when the user is logged in, and it sits next to the password-reset entry. A mis-tap therefore always costs a real session, and the stored cookies for any web content go with it.

The simplest fix is to put a confirmation step in front of `doLogout()` and leave `doLogout()` itself alone. The result code, the cookie clearing and the presenter call then stay exactly as the launching activity probably expects them. I will add a small private method that shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `doLogout()`, and the logout case in `onSingleClick` will call this new method. I considered putting the dialog inside `doLogout()`, but that would mix "ask" with "do". I prefer a separate method, which leaves `doLogout()` usable on its own later. The platform `android.app.AlertDialog` needs no new dependency, only an import. The listener can be a lambda, like the click subscriptions in `bindView`.

Some edge cases matter. Tapping cancel, or dismissing the dialog with the back key or an outside tap, must do nothing. The screen stays open, no result is set, and the button visibility from `initData` is untouched. Passing `null` as the negative listener gives exactly that. On confirm, I dismiss the dialog explicitly before calling `doLogout()`. `doLogout()` ends in `finish()`, and I do not want the activity to go away while its dialog window is still attached. The password-reset case and the two stream-bound entries (about us and contact us) keep their current paths. `onSingleClick` presumably already debounces, so one tap gives one dialog.

Here is the behaviour for a logged-in user, before and after. Today, tapping logout clears the cookies, logs out, returns `logout_suc` and closes the screen at once. With the new lines, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "取消" returns to the unchanged settings screen. Choosing "退出" runs the same sequence as before, so the caller still receives `logout_suc`.

A UI test should pin down three things. First, a tap on the logout entry alone does not finish the activity or change the login state. Second, cancelling keeps `accountPresenter.isLogin()` true. Third, confirming finishes the activity with `logout_suc` as the result code.

@@ -6,6 +6,7 @@
  */
 package com.dalvidex.ehealth_zj.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +110,29 @@
 				break;
 
 			case R.id.setting_logout_btn:
-				doLogout();
+				confirmLogout();
 				break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认，避免误触直接退出
+	 */
+	private void confirmLogout()
+	{
+		// Cancelling (button, back key or outside tap) leaves the session and this screen as they
+		// are; only the confirm button runs the actual logout.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", (dialog, which) ->
+				{
+					// Dismiss first so the dialog window is gone before doLogout finishes the activity.
+					dialog.dismiss();
+					doLogout();
+				})
+				.show();
 	}
 
 	private void doLogout()
